The Reset button in the stylize dialog does not really reset the image's style. It rebuilds the drawable while the texture or solid colour is still switched on, and only then clears the textured flag. The preview keeps showing the old texture while the image claims to be untextured. Any solid colour also stays. The dialog's reported current colour also goes stale after either picker is used, and the picker buttons keep showing a choice that is no longer in effect. Reset should return the image to its plain, unstyled look. The mode, the reported values and the buttons should always agree.

Today the reset listener calls `mImage.resetDrawable(getContext())` first, hands the result to the preview, and zeroes the four bars. Only at the end does it call `mImage.setTextured(false)`. Its own comment says the texture index ID and colour fields keep their values. `resetDrawable` probably rebuilds from the image's current texture and colour flags, since cancel restores those flags before calling it. If so, the rebuild happens while the image is still textured, or still in int-colour mode. The image ends up with a drawable that carries the texture, a textured flag of false, and a texture ID that still points at the texture. Nothing else in the dialog touches the int-colour flag during reset, so a solid colour survives it completely.

Take an image opened textured with some positive texture resource ID T and brightness 40, then reset. Under the present lines the preview shows T's texture at brightness 0. `getIsTextured` is false, the texture ID is still T and the int-colour flag is whatever it was. The next `NormalImage` call on this image, from apply code or a later dialog, probably drops the texture without warning, because the flag now says there is none. After the change, reset sets textured false, texture ID 0, int colour false and colour white before rebuilding. The preview shows the plain image, the bars read 0 and every flag describes what is on screen.

I choose texture ID 0 for "no texture" for a concrete reason. Cancel decides texturedness with `oldTextureID > 0`, so 0 is treated as untextured by the one place in the dialog that interprets the ID. The colour picker's -1 means "colour chosen", which reset is explicitly undoing. White as the neutral colour follows the texture picker, which already sets the colour to white whenever it leaves int-colour mode. Reset does the same, for the same reason.

The second weakness is the tracked fields. `currentColor` is set once at construction and never again except through its setter. After a colour is picked, `getCurrentColor` still returns the colour from open time. `currentTextureID` is updated by the colour picker but not by the texture picker. Open an image coloured red, pick blue, and `getCurrentColor` answers red today. After the change it answers blue, because the OK handler copies `mImage.getIntColor()` into `currentColor` right after setting it. The texture handler now records the chosen ID and the white colour, and reset records 0 and white. The setters are untouched, and they still only store a value.

The buttons tell the same story. The colour picker greys the texture button when a colour takes over, but the texture picker never clears the colour button's background. After going colour, then texture, the colour button still advertises a colour that is no longer applied. I make the texture handler set the colour button's background to white, the colour the image now carries, and invalidate it. Reset greys the texture button and whitens the colour button, the same treatment each picker gives the other's button.

I consider keeping reset's current semantics, which touch only levels, and merely moving `setTextured(false)` above the rebuild. That still leaves the int-colour flag and texture ID behind, so a coloured image would keep its colour and the ID would keep pointing at a texture that is gone. A half-cleared state is exactly the inconsistency being fixed, so reset clears both modes. Callers will notice that reset now drops texture and colour, and the task states that as the intended behaviour.

The bars are still zeroed after the rebuild, and the order matters. With the listeners attached, each bar that moves off a non-zero value calls its `adjustColor…` method with 0 on the freshly rebuilt drawable. A bar already at 0 does not fire. The current level fields should already be 0 in that case, because apart from their setters they only ever mirror bar values. I still set all four to 0 explicitly, so the reported levels do not depend on which bars happened to move.

Cancel stays as it is. It restores the saved flags and levels from the snapshot and then dismisses, so the tracked fields and buttons no longer matter once it runs. Its `oldTextureID > 0` test reads the snapshot taken at open, which reset never touches. Cancel after reset therefore still restores the opening texture and colour.

A few comments have to change to stay true. The reset comment currently promises that the texture ID and colour keep their values, which no longer holds. The doc comment above the current-value getters says only bar listeners and setters update them, and now the pickers and reset do too. The field comment on `oldTextureID, currentTextureID` gains a sentence saying the current texture and colour follow the image through the pickers and reset. `Color` is already imported, so no import is needed.

A test should open the dialog on a textured image, click reset, and assert four things: `getImage()` reports textured false, int colour false, texture ID 0 and colour white, and all four current levels are 0. A second case should accept a colour in the picker and check that `getCurrentColor` equals the picked value, not the opening one. A third should accept a texture after a colour and check that `getCurrentColor` returns white.

@@ -62,7 +62,8 @@
     private int oldBrightness, oldContrast, oldHue, oldSaturation;
     /**
      * Cancel compares oldTextureID with 0. The colour picker stores -1 as the texture ID, so an
-     * image last given a solid colour counts as untextured.
+     * image last given a solid colour counts as untextured. currentTextureID and currentColor
+     * follow the image as the pickers and the reset button change its mode.
      */
     private int oldTextureID, currentTextureID;
     private int oldColor, currentColor;
@@ -118,19 +119,36 @@
         resetStyleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawable is rebuilt first and the bars are zeroed afterwards. Their
-                // listeners are attached by now, so any bar not already at 0 fires its listener,
-                // which applies level 0 to the image and sets the matching current field to 0.
+                // Texture and solid colour are both cleared before the drawable is rebuilt, so
+                // the rebuild yields the plain image instead of keeping the old texture or colour
+                // under flags that no longer describe it. Texture ID 0 counts as untextured, the
+                // same as cancel's test, and white is the neutral colour texture mode also uses.
+                mImage.setTextured(false);
+                mImage.setTextureIndexID(0);
+                mImage.setIsIntColor(false);
+                mImage.setIntColor(Color.WHITE);
+                currentTextureID = mImage.getTextureIndexID();
+                currentColor = mImage.getIntColor();
                 mImage.resetDrawable(getContext());
                 wpnPreviewImg.setImageDrawable(mImage.getDrawable());
-
+                // Neither picker button shows a choice any more.
+                applyTextureButton.setImageResource(android.R.color.darker_gray);
+                changeColorButton.setBackgroundColor(Color.WHITE);
+
+                // The bars are zeroed after the rebuild. Their listeners are attached by now, so
+                // any bar not already at 0 fires its listener, which applies level 0 to the image.
+                // The current level fields are zeroed here too, so they read 0 whichever bars
+                // moved.
                 brightnessBar.setProgress(0);
                 contrastBar.setProgress(0);
                 saturationBar.setProgress(0);
                 hueBar.setProgress(0);
-                // Only the textured flag is cleared; the texture index ID and colour fields keep
-                // their values.
-                mImage.setTextured(false);
+                currentBrightness = 0;
+                currentContrast = 0;
+                currentSaturation = 0;
+                currentHue = 0;
+                applyTextureButton.invalidate();
+                changeColorButton.invalidate();
                 v.invalidate();
             }
         });
@@ -327,9 +345,17 @@
                 mImage.setIntColor(Color.WHITE);
                 mImage.setTextured(true);
                 mImage.setTextureIndexID(textureID);
+                // The tracked texture and colour follow the image, so the dialog reports the
+                // texture just chosen and the white colour that goes with it.
+                currentTextureID = textureID;
+                currentColor = mImage.getIntColor();
                 mImage.NormalImage(getContext(),mImage.getPath());
                 wpnPreviewImg.setImageDrawable(mImage.getDrawable());
-                wpnPreviewImg.invalidate();
+                // The colour button drops any colour picked earlier, the mirror of the colour
+                // picker greying the texture button.
+                changeColorButton.setBackgroundColor(Color.WHITE);
+                wpnPreviewImg.invalidate();
+                changeColorButton.invalidate();
             }
 
         });
@@ -352,6 +378,9 @@
                 mImage.setTextureIndexID(-1);
                 mImage.setTextured(false);
                 currentTextureID = mImage.getTextureIndexID();
+                // The tracked colour follows too, so getCurrentColor reports the picked colour
+                // rather than the one the image had when the dialog opened.
+                currentColor = mImage.getIntColor();
                 mImage.NormalImage(getContext(),mImage.getPath());
                 // The colour button takes the picked colour as its background, and the texture
                 // button is set to grey.
@@ -379,8 +408,9 @@
     public Image getImage() {return mImage;}
 
     /**
-     * Current values hold the last value set by a bar listener or a setter. They start at the
-     * image's levels and colour when the dialog opened.
+     * Current values hold the last value set by a bar listener, a picker, the reset button or a
+     * setter. They start at the image's levels and colour when the dialog opened; reset sets the
+     * levels to 0 and the colour to white.
      */
     public int getCurrentColor() {
 		return currentColor;
